The connectivity test walks only one path: mobile, then wifi, then none, then back to mobile. It never switches straight from wifi to mobile, never goes from no network to wifi, and never sends the same state twice. It also does not pin down that lastNetworkType changes only when the connectivity broadcast is delivered, not when the connectivity state changes quietly. A regression in any of these paths would pass unnoticed. The test should cover these transitions so the monitor's behaviour is fixed by tests and not just assumed.

Right now the test class has a single case. It takes the ConnectivityManager shadow from the application and uses the change helper to drive three transitions, checking NetworkInfo.lastNetworkType after each one. The helper sets both the wifi and mobile entries, sends CONNECTIVITY_ACTION and idles the main looper. That gives the sequence mobile, wifi, none, mobile. Every move out of wifi goes through none. The only move into wifi starts from mobile. No broadcast ever repeats the state before it.

This leaves real gaps. A monitor that mishandles a direct wifi-to-mobile handover would still pass, for example one that keeps the old type whenever the previous type was not none. So would a monitor that reacts badly when two broadcasts in a row report the same state. A third gap is that nothing checks the field stays put until the broadcast is delivered. The helper's own comment says lastNetworkType would still hold the old type without the delivery, but no test backs that up. A monitor that polled the manager, or a NetworkInfo that read it lazily, would break that claim without any test failing.

To cover the third case I split the helper. One part only replaces the two NetworkInfo entries on the shadow. The other, change, calls that part and then sends the broadcast and idles the looper, in the same order as today. Its behaviour stays exactly the same, so the existing case reads the same. The new case can first set the state quietly, check that the type has not moved, and then deliver the change. I do not put a second copy of the two setNetworkInfo calls in the new test, because the two copies could drift apart and a mismatch would be hard to spot. Getting the shadow manager is also repeated in every case, so I move it into a small helper. The existing case uses it too, and no longer needs Application itself.

I add three cases. The first goes mobile to wifi, straight back to mobile, then to none, then from none to wifi. The second sends wifi twice and then none twice, and checks the type after every call. The third starts on mobile and marks only wifi connected without a broadcast, so lastNetworkType is still NETWORK_TYPE_MOBILE. After change with the same flags it becomes NETWORK_TYPE_WIFI. It then sets both networks off quietly, where the type stays wifi, and delivers that, where it turns to NETWORK_TYPE_NONE. The class comment at the top describes only the one walk and the helper's ordering, so I extend it to cover the added cases.

Here is an example. After change(cm, true, false), a call of change(cm, false, true) replaces the wifi entry with a DISCONNECTED one and the mobile entry with a CONNECTED one, then delivers the broadcast. The expected type is NETWORK_TYPE_MOBILE, the same value the existing case expects when it reaches mobile from none. In the quiet case, a call of setNetworks(cm, true, false) from the initial state leaves lastNetworkType at NETWORK_TYPE_MOBILE. The broadcast that follows moves it to NETWORK_TYPE_WIFI.

Each new case begins from the state the existing case asserts at the start, where Robolectric's network is mobile and the app is running. Where the starting value matters, I repeat that assertion at the top of the case, so a leftover value from another test shows up as a clear failure and not a confusing one. Since lastNetworkType is static, this mostly depends on the app's startup setting it again, which the existing first assertion already relies on. Because the cases whose starting value matters begin with that assertion, it is checked whatever order the cases run in.

No existing check is removed or loosened. The original walk keeps its four assertions in the same order. No names that other code could depend on are touched. The only new identifiers are private helpers and test methods inside this class.

@@ -2,8 +2,9 @@
  * Simulates connectivity changes through Robolectric's ConnectivityManager shadow and reads the
  * static NetworkInfo.lastNetworkType after each one. The helper change replaces both the wifi and
  * mobile entries, sends the connectivity broadcast, and then drains the main looper. That order
- * matters: the receiver must have run before the test reads the field. The test walks the type
- * from mobile to wifi, to none and back to mobile.
+ * matters: the receiver must have run before the test reads the field. The tests walk the type
+ * from mobile to wifi, to none and back to mobile, switch directly between wifi and mobile, repeat
+ * the same state, and check that a change the app has not been told about leaves the type alone.
  */
 package com.weldevo.train.network;
 
@@ -31,15 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest extends AppTest {
 
+    private static ShadowConnectivityManager connectivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class));
+    }
+
     /**
      * Both entries are set on every call, so no state is left over from the previous call; the
      * last argument of newInstance marks each network connected, in line with its DetailedState.
+     * Nothing is sent, as if the broadcast had not arrived yet.
      */
-    private static void change(ShadowConnectivityManager cm, boolean wifi, boolean mobile) {
+    private static void setNetworks(ShadowConnectivityManager cm, boolean wifi, boolean mobile) {
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 wifi ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 mobile ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
+    }
+
+    /** Sets both entries like setNetworks and then delivers the change to the app. */
+    private static void change(ShadowConnectivityManager cm, boolean wifi, boolean mobile) {
+        setNetworks(cm, wifi, mobile);
         // what the system sends on every change
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper. Idling the looper makes the receiver run
@@ -49,8 +61,7 @@
 
     @Test
     public void networkTypeFollowsConnectivityChanges() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class));
+        ShadowConnectivityManager cm = connectivity();
         // current from the start: Robolectric's network is mobile
         assertEquals(NetWorkType.NETWORK_TYPE_MOBILE, NetworkInfo.lastNetworkType);
         // The call with true, false leaves only wifi connected; false, false then gives none, and
@@ -62,4 +73,48 @@
         change(cm, false, true);
         assertEquals(NetWorkType.NETWORK_TYPE_MOBILE, NetworkInfo.lastNetworkType);
     }
+
+    @Test
+    public void networkTypeSwitchesDirectlyBetweenWifiAndMobile() {
+        ShadowConnectivityManager cm = connectivity();
+        assertEquals(NetWorkType.NETWORK_TYPE_MOBILE, NetworkInfo.lastNetworkType);
+        change(cm, true, false);
+        assertEquals(NetWorkType.NETWORK_TYPE_WIFI, NetworkInfo.lastNetworkType);
+        // straight back to mobile, without passing through none
+        change(cm, false, true);
+        assertEquals(NetWorkType.NETWORK_TYPE_MOBILE, NetworkInfo.lastNetworkType);
+        change(cm, false, false);
+        assertEquals(NetWorkType.NETWORK_TYPE_NONE, NetworkInfo.lastNetworkType);
+        // from none to wifi
+        change(cm, true, false);
+        assertEquals(NetWorkType.NETWORK_TYPE_WIFI, NetworkInfo.lastNetworkType);
+    }
+
+    @Test
+    public void repeatedBroadcastKeepsNetworkType() {
+        ShadowConnectivityManager cm = connectivity();
+        change(cm, true, false);
+        assertEquals(NetWorkType.NETWORK_TYPE_WIFI, NetworkInfo.lastNetworkType);
+        change(cm, true, false);
+        assertEquals(NetWorkType.NETWORK_TYPE_WIFI, NetworkInfo.lastNetworkType);
+        change(cm, false, false);
+        assertEquals(NetWorkType.NETWORK_TYPE_NONE, NetworkInfo.lastNetworkType);
+        change(cm, false, false);
+        assertEquals(NetWorkType.NETWORK_TYPE_NONE, NetworkInfo.lastNetworkType);
+    }
+
+    @Test
+    public void networkTypeWaitsForBroadcast() {
+        ShadowConnectivityManager cm = connectivity();
+        assertEquals(NetWorkType.NETWORK_TYPE_MOBILE, NetworkInfo.lastNetworkType);
+        // the app has not been told yet, so the old type stays
+        setNetworks(cm, true, false);
+        assertEquals(NetWorkType.NETWORK_TYPE_MOBILE, NetworkInfo.lastNetworkType);
+        change(cm, true, false);
+        assertEquals(NetWorkType.NETWORK_TYPE_WIFI, NetworkInfo.lastNetworkType);
+        setNetworks(cm, false, false);
+        assertEquals(NetWorkType.NETWORK_TYPE_WIFI, NetworkInfo.lastNetworkType);
+        change(cm, false, false);
+        assertEquals(NetWorkType.NETWORK_TYPE_NONE, NetworkInfo.lastNetworkType);
+    }
 }
